The multi-part upload test only ever sends a single large video, so it says nothing about several large videos handed to the service in one go. A mix-up between two uploads, with parts assembled into the wrong video or a duration attached to the wrong one, would go unnoticed, and so would leftover records of a second upload. We want coverage for two large videos queued in the same intent. Each must arrive in parts with its own bytes and duration, and the provider must hold no rows for either afterwards. The existing single-video checks must stay as strict as they are.

The existing test waits until the server holds exactly one media item and that item is uploaded, then reads the item at index 0 and checks it. Everything it proves is therefore about an upload that has the service to itself. Multi-part upload is the path where that matters most, because parts have to be joined to the right item and resume records have to be kept for each file. With one file there is nothing to confuse it with.

Suppose the service assigned a part to the wrong upload, or kept one duration for a whole batch. With one video of 12000 ms, the only duration available is the right one, and the check of `stored.durationInMs` passes. With two videos of 12000 and 34000 ms, a shared value gives two items with the same duration and one of the two duration checks fails. I have no evidence that the service does this. The gap is that the test could not tell.

I want a separate test for the pair instead of widening the existing one. The single-video case pins an exact state, one item with known properties, and a failure there points at the basic path. If both cases lived in one method, a fault in handling a batch would hide whether the simple upload still works. The params are already an `ArrayList<String>` passed to `newUploadIntent`, so two entries in one intent is the natural way to express a batch. It is probably how a caller sends several files too, and the new test relies on the service accepting more than one entry.

The file sizes need some care. The present comment says 6 MiB must yield exactly two parts. Any part size that achieves this is at least 3 MiB and less than 6 MiB. If I made the second file smaller, it might fit into one part and leave the multi-part path. A 7 MiB file cannot: at a part size of 3 MiB it takes three parts, at 5 MiB it takes two. So I keep the exact count of 2 for the first file and ask for more than one part for the second, which avoids fixing the service's part size any more tightly than today.

The differing sizes have a second use. I do not want to depend on how `writeFile` fills a file, since two files of equal length might hold equal bytes and a swap would then pass. A 6 MiB array and a 7 MiB array can never be equal, so `assertArrayEquals` catches a swap whatever the filling is. It also catches a part that lands in the wrong video, because the assembled content then differs from the file on disk.

Order is the other trap. Nothing here promises that the first entry reaches the server first, and reading the items by index straight from `getMedia()` would tie the test to scheduling. I copy the list and sort the copy by `durationInMs`, so the 12000 ms item comes first and the 34000 ms item second. Both durations are then asserted explicitly, which means that two copies of the same video, or a duration shared by both, fail at that point instead of being paired with the wrong file.

Both tests need the same two waits, so these become small helpers in the class. The upload wait takes the expected number of items and requires that number exactly, with every item uploaded. For a count of 1 that is the same condition as now: one item not yet uploaded keeps waiting, one uploaded item ends the wait. For a count of 2, one finished item is not enough, and neither are two items of which only one is uploaded. The limit scales with the count, so one video still gets 60000 ms and two get 120000 ms, because two uploads make more requests.

The wait for the records moves over with its condition and its 10000 ms limit unchanged. It already requires a count of zero for both the `MultipartUploads` and the `Uploads` URIs, so it serves two uploads as it stands: a single row left by either video keeps the count above zero and fails the test. The comment on why it waits instead of counting once still holds where it is, in front of the call.

The description at the top of the file speaks of one large video, so it has to mention the second case as well. The single-video test keeps all its assertions, including the one that the part endpoint was used. I leave that check out of the new test, since the number of parts on each stored item says the same thing separately for each video, whereas the request log covers both together.

@@ -3,7 +3,9 @@
  * multi-part path end to end. The file goes up in parts, the server assembles them, and the result
  * is stored as VIDEO with the given duration. After completion the test waits for both the
  * multipart resume records and the upload queue rows in the provider to be deleted. The service
- * must therefore clear its own bookkeeping once the server confirms the upload.
+ * must therefore clear its own bookkeeping once the server confirms the upload. A second case
+ * queues two large videos in one intent and checks that neither takes the other's bytes or
+ * duration.
  */
 package com.amazon.clouddrive.library.service;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.After;
@@ -47,6 +50,21 @@
         server.stop();
     }
 
+    private void waitForUploads(int count) throws Exception {
+        // 60 seconds for each video allow for the several requests a multi-part upload makes.
+        CloudDriveTestSupport.waitFor("the multi-part upload to complete", 60000 * count, () -> {
+            List<CloudDriveServer.Media> media = server.getMedia();
+            return media.size() == count && media.stream().allMatch(item -> item.uploaded);
+        });
+    }
+
+    private void waitForRecordsToGo(Context context) throws Exception {
+        CloudDriveTestSupport.waitFor("the resume records to go", 10000, () -> CloudDriveUploadLibProviderHelper.getCount(
+                context, CloudDriveUploadLibProviderDelegate.MultipartUploads.CONTENT_URI) == 0
+                && CloudDriveUploadLibProviderHelper.getCount(
+                        context, CloudDriveUploadLibProviderDelegate.Uploads.CONTENT_URI) == 0);
+    }
+
     @Test
     public void largeVideoGoesUpInPartsWhoseETagsCompleteIt() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
@@ -61,11 +79,7 @@
 
         Robolectric.buildService(UploadServiceProxy.class, intent).create().startCommand(0, 1);
 
-        // The 60-second limit allows for the several requests a multi-part upload makes.
-        CloudDriveTestSupport.waitFor("the multi-part upload to complete", 60000, () -> {
-            List<CloudDriveServer.Media> media = server.getMedia();
-            return media.size() == 1 && media.get(0).uploaded;
-        });
+        waitForUploads(1);
         CloudDriveServer.Media stored = server.getMedia().get(0);
         assertEquals("VIDEO", stored.mediaType);
         assertEquals(12000, stored.durationInMs);
@@ -75,10 +89,34 @@
         assertTrue(server.getRequests().contains("PUT /part"));
         // The rows are deleted some time after the server marks the upload complete, so this waits
         // rather than counting once.
-        CloudDriveTestSupport.waitFor("the resume records to go", 10000, () -> CloudDriveUploadLibProviderHelper.getCount(
-                context, CloudDriveUploadLibProviderDelegate.MultipartUploads.CONTENT_URI) == 0
-                && CloudDriveUploadLibProviderHelper.getCount(
-                        context, CloudDriveUploadLibProviderDelegate.Uploads.CONTENT_URI) == 0);
+        waitForRecordsToGo(context);
+    }
+
+    @Test
+    public void twoLargeVideosInOneIntentKeepTheirOwnBytesAndDuration() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        // Different lengths make the contents differ. Any part size that cuts 6 MiB in two cuts
+        // 7 MiB into two or three.
+        File first = CloudDriveTestSupport.writeFile("VID_0001.mp4", 6 * 1024 * 1024);
+        File second = CloudDriveTestSupport.writeFile("VID_0002.mp4", 7 * 1024 * 1024);
+        ArrayList<String> params = new ArrayList<String>();
+        params.add("{\"localPath\":\"" + first.getAbsolutePath() + "\",\"duration\":12000}");
+        params.add("{\"localPath\":\"" + second.getAbsolutePath() + "\",\"duration\":34000}");
+        Intent intent = UploadServiceDelegate.newUploadIntent(context, params, "/Videos/Phone");
+
+        Robolectric.buildService(UploadServiceProxy.class, intent).create().startCommand(0, 1);
+
+        waitForUploads(2);
+        // The videos may reach the server in either order.
+        List<CloudDriveServer.Media> media = new ArrayList<CloudDriveServer.Media>(server.getMedia());
+        media.sort(Comparator.comparingLong(item -> item.durationInMs));
+        assertEquals(12000, media.get(0).durationInMs);
+        assertEquals(34000, media.get(1).durationInMs);
+        assertEquals(2, media.get(0).parts.size());
+        assertTrue(media.get(1).parts.size() > 1);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), media.get(0).content);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), media.get(1).content);
+        waitForRecordsToGo(context);
     }
 
 }
